Time arithmetic on Instant2 can overflow without leaving any trace. Adding a positive duration to infinite(), subtracting past the range of Long, or passing too large a value to fromMicros or fromMillis yields an instant with the wrong sign, and the fault only shows later, far from its cause. Log a warning whenever one of these operations wraps, giving the inputs and the wrapped result. When the logger is set to a finer level, the warning should also show where the call came from. Returned values must stay exactly as they are, and nothing may throw.

Instant2 keeps its time as a Long of nanoseconds, and plus, both minus operators, fromMicros and fromMillis all use plain Long arithmetic. The comments admit the consequence: one says that Long arithmetic wraps silently, the other that overflowing inputs wrap without error. The wrapped value is an ordinary Instant2 or Duration2, so nothing marks it as damaged. Whoever meets a strange negative time later has no record of the operands that produced it.

The most likely trigger is infinite(), which is Long.MAX_VALUE. Today infinite() plus a duration of 1_000 ns returns an instant of -9223372036854774809 ns, and no message appears. The conversions have the same gap: fromMillis(9_223_372_036_855) multiplies past the limit and returns -9223372036854551616 ns. The scene player passes a millisecond value through fromMillis into seekTo, so a bad input there would become a seek to a far negative time with no hint of why.

I want diagnostics and not a change of semantics. Math.addExact and its relatives would detect the same cases, but they throw, and callers that get a wrapped value today would start to fail. Clamping to Long.MAX_VALUE would be friendlier, yet it also changes results. So each operation still computes the same sum, difference or product, returns it, and only reports when it has wrapped. With the new code both examples return the same numbers as before. The first also logs "Instant2 overflow: 9223372036854775807 ns + 1000 ns wraps to -9223372036854774809 ns", and the second logs "Instant2 overflow: 9223372036855 ms wraps to -9223372036854551616 ns".

The detection has to be exact, because a false warning would be worse than none. A sum has wrapped only when both operands differ in sign from the result, which two xor operations and an and can tell. A difference has wrapped only when the operands differ in sign and the result differs in sign from the first operand. For the conversions I divide the product by the positive factor and compare it with the input. A wrapped product is off by a multiple of 2^64, far more than the factor, so the division cannot return the input by accident.

These operators probably run often during playback, so the normal path must stay cheap. It gains a few bit operations, or one division for the conversions, and the message strings are built only after a wrap is found. The checks live in private helpers in the companion, so the two minus operators share one check and the two conversions share another. The public signatures stay as they are.

For the logger I use java.util.logging, since it ships with the JDK and adds no dependency. A wrap is a real fault, so WARNING is the right level. The logger would by itself attribute the record to the private helper, which says nothing about the guilty caller. Therefore I attach a Throwable when the logger is enabled for FINE, and its stack trace leads back to the call. Below that level the trace is left out, because capturing one is expensive and a wrap inside a loop would flood the log with them. I do not limit repeated warnings: that would need shared mutable state, and the logger can be silenced by its name.

Both comments need rewording, since wrapping is no longer silent. One limit remains: code that adds to the raw nanos itself and then calls fromNanos, as the helper that steps an instant by one nanosecond does, never goes through plus and will not be reported.

A test should attach a handler to the logger and check both the returned value and the records. infinite() plus 1 ns must give Long.MIN_VALUE and one warning, while infinite() plus 0 ns must give none. fromMillis(9_223_372_036_854) must stay quiet and the next millisecond must warn. Subtracting infinite() from -1 ns gives exactly Long.MIN_VALUE without wrapping, whereas subtracting it from -2 ns wraps. A last case should confirm that the Throwable is present at FINE and absent at INFO.

@@ -1,5 +1,7 @@
 package app.time
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 
 /**
@@ -11,12 +13,13 @@
 value class Instant2<S> private constructor(val nanos: Long) : Comparable<Instant2<S>> {
 
     /**
-     * Long arithmetic wraps silently, so adding a positive duration to infinite() gives a negative
-     * instant.
+     * Long arithmetic wraps, so adding a positive duration to infinite() gives a negative instant.
+     * The wrapped result is returned as it is, and a warning with both operands is logged.
      */
-    operator fun plus(duration: Duration2<S>): Instant2<S> = Instant2(nanos + duration.nanos)
-    operator fun minus(duration: Duration2<S>): Instant2<S> = Instant2(nanos - duration.nanos)
-    operator fun minus(instant: Instant2<S>): Duration2<S> = Duration2.fromNanos(nanos - instant.nanos)
+    operator fun plus(duration: Duration2<S>): Instant2<S> = Instant2(addNanos(nanos, duration.nanos))
+    operator fun minus(duration: Duration2<S>): Instant2<S> = Instant2(subtractNanos(nanos, duration.nanos))
+    operator fun minus(instant: Instant2<S>): Duration2<S> =
+        Duration2.fromNanos(subtractNanos(nanos, instant.nanos))
 
     override fun compareTo(other: Instant2<S>): Int =
         nanos.compareTo(other.nanos)
@@ -40,6 +43,35 @@
 
     companion object InstantFactory {
 
+        private val logger: Logger = Logger.getLogger(Instant2::class.java.name)
+
+        /** Adds with the usual wrapping, and logs a warning if the sum wraps. */
+        private fun addNanos(first: Long, second: Long): Long {
+            val sum = first + second
+            if (((first xor sum) and (second xor sum)) < 0L) logWrap("$first ns + $second ns", sum)
+            return sum
+        }
+
+        /** Subtracts with the usual wrapping, and logs a warning if the difference wraps. */
+        private fun subtractNanos(first: Long, second: Long): Long {
+            val difference = first - second
+            if (((first xor second) and (first xor difference)) < 0L) logWrap("$first ns - $second ns", difference)
+            return difference
+        }
+
+        /** Multiplies with the usual wrapping, and logs a warning if the product wraps. */
+        private fun scaleToNanos(value: Long, nanosPerUnit: Long, unit: String): Long {
+            val product = value * nanosPerUnit
+            if (product / nanosPerUnit != value) logWrap("$value $unit", product)
+            return product
+        }
+
+        /** The stack trace of the caller is costly, so it is attached only when FINE is enabled. */
+        private fun logWrap(source: String, wrapped: Long) {
+            val origin = if (logger.isLoggable(Level.FINE)) Throwable("Overflow origin") else null
+            logger.log(Level.WARNING, "Instant2 overflow: $source wraps to $wrapped ns", origin)
+        }
+
         fun <S> infinite(): Instant2<S> =
             Instant2(Long.MAX_VALUE)
 
@@ -47,13 +79,14 @@
             Instant2(nanos)
 
         /**
-         * Overflowing inputs wrap without error.
+         * Overflowing inputs wrap without an exception, but a warning is logged.
          */
         fun <S> fromMicros(micros: Long): Instant2<S> =
-            Instant2(micros * 1000L)
+            Instant2(scaleToNanos(micros, 1000L, "us"))
 
+        /** Overflowing inputs are treated as in [fromMicros]. */
         fun <S> fromMillis(millis: Long): Instant2<S> =
-            Instant2(millis * 1_000_000L)
+            Instant2(scaleToNanos(millis, 1_000_000L, "ms"))
 
         /**
          * Truncates toward zero: 1.5 s gives 1_500_000_000 ns.
